A sender or target sequence on a session-reset request cannot be marked unset again on its own. The only ways today are to call reuse, which also wipes the ids and the other sequence, or to pass the internal Integer.MIN_VALUE sentinel to the setter. Callers should be able to unset either sequence directly, without knowing the sentinel and without touching the other fields.

Both sequences use Integer.MIN_VALUE to mean "not set". hasSenderSequence and hasTargetSequence test for it, and reuse puts both fields back to it. appendTo probably relies on the same has-methods to leave unset sequences out of the logged form. The setters take any int, so the only way to unset one sequence while keeping the rest of the message is to call setSenderSequence or setTargetSequence with Integer.MIN_VALUE. That spreads knowledge of the sentinel to every caller. A decoder or builder that fills a reused request and then wants to drop one value has to repeat the magic number, and it breaks if the sentinel ever changes.

I want a per-field way to clear each sequence, placed next to its has-method, so the sentinel lives in this class only. The alternative the code suggests is reuse, but reuse also resets sessionId, connectionId and correlationId through super.reuse, and it clears both sequences together. That is too coarse when only one value should go. Another option is a single method that clears both sequences. That is still coarser than needed, and callers that want both can call the two methods one after the other. I keep the new methods final, like the existing accessors, so subclasses cannot quietly move away from the sentinel that the has-methods check. They belong only on the mutable class, because the SessionResetRequest interface is read-only from a caller's point of view, and it probably has other implementations that I should not have to touch.

Behaviour elsewhere does not change. Setters, getters, reuse, copyFrom, equals and hashCode keep exactly what they do now. A cleared sequence holds the same Integer.MIN_VALUE a fresh object starts with, so a cleared request compares equal to a new one that has the same ids and the same other sequence. It also gets the same hash, because hashCode adds the raw int. The existing remark on the setter, that passing Integer.MIN_VALUE unsets the sequence, stays true, so it can stay as is. Clearing an already unset sequence is harmless and simply writes the sentinel again.

Take an example. After setSenderSequence(10) and setTargetSequence(42), nothing in the present lines lets a caller drop the 10 except setSenderSequence(Integer.MIN_VALUE) or reuse. reuse would also lose the 42 and every id. With the new method, clearSenderSequence leaves getSenderSequence returning Integer.MIN_VALUE and hasSenderSequence returning false, while hasTargetSequence stays true and getTargetSequence stays 42. The logged form then carries no senderSequence entry but keeps ",\"targetSequence\":42".

A test should pin down four things. Clearing one sequence leaves the other sequence and all three ids untouched. The has-method reports false afterwards. The cleared object equals a fresh MutableSessionResetRequest set up with the same remaining values, and hashes the same. toString drops the cleared field. A further case should check that a sequence of 0, as a LogFormTest case sets for the target, still counts as present until it is explicitly cleared.

@@ -56,6 +56,15 @@
         return (this.senderSequence != Integer.MIN_VALUE);
     }
 
+    /**
+     * Marks the sender sequence as unset again, so hasSenderSequence reports false and appendTo
+     * leaves it out, without the caller having to know the Integer.MIN_VALUE sentinel. The target
+     * sequence and the ids are left as they are.
+     */
+    public final void   clearSenderSequence () {
+        this.senderSequence = Integer.MIN_VALUE;
+    }
+
     public final void   setTargetSequence (@Required int      targetSequence) {
         this.targetSequence = targetSequence;
     }
@@ -67,6 +76,15 @@
 
     public final boolean    hasTargetSequence () {
         return (this.targetSequence != Integer.MIN_VALUE);
+    }
+
+    /**
+     * Marks the target sequence as unset again, so hasTargetSequence reports false and appendTo
+     * leaves it out, without the caller having to know the Integer.MIN_VALUE sentinel. The sender
+     * sequence and the ids are left as they are.
+     */
+    public final void   clearTargetSequence () {
+        this.targetSequence = Integer.MIN_VALUE;
     }
 
     /**
